The update download reports success whenever the input stream ends, even if fewer bytes arrived than the server announced. A connection that closes early leaves a truncated tmp.apk, and the manager is still told the download finished. When the server sends no length, the progress value comes out negative. The download should report completion only when every announced byte was received. A short or empty download should be discarded with a visible message, and unknown sizes should not produce bogus progress. Otherwise users may be prompted to install a broken package.

Right now the download loop counts bytes in i2 and compares nothing against contentLength. The only exit that sends message 2, which the log names as the download finish, is the `read <= 0` branch. That branch fires whenever `inputStream.read` returns -1, and it makes no difference whether the server delivered the whole body or closed the socket halfway. A proxy or server that drops the connection cleanly mid-transfer therefore produces a partial tmp.apk followed by a finish message. Whatever the manager does on message 2 is then handed a file that cannot be a valid package. That is probably an install prompt.

There is a second small flaw in the same loop. `i2 += read` runs before the end-of-stream check, so the final -1 is added to the total. The count logged after the loop, "下载循环结束，总字节数：", is one short of what was written. The last progress value is computed from that too-small count as well. For a 1024000-byte file, the final update computes (1023999 / 1024000) × 100 ≈ 99.9999, which truncates to 99, so the bar ends at 99 rather than 100. Any completeness check has to start from an exact byte count, so moving the addition after the end check is a prerequisite, not a side fix.

The third flaw involves `getContentLength()`. It returns -1 when the response has no Content-Length header, for example with chunked transfer. It also returns -1 when the length does not fit in an int. On Android it is probably also -1 when the connection transparently decompresses a gzip body. With contentLength at -1, the float division in the progress line gives a negative number. After the first 1024-byte chunk that is (1024 / -1) × 100 = -102400, and the value is passed straight to `UpdateManager.setProgress`. Once completeness depends on the announced length, the code must also say what happens when there is none. Skipping the progress update in that case is the honest answer.

I want a run to have three outcomes, and to tell them apart after the loop rather than inside it. The first is a cancel, where `manager.cancelUpdate` breaks out after a write. The second is a natural end of stream. The third is an exception, which is already handled by the catch blocks and the finally that dismisses the dialog. A local `reachedEnd` flag, set only in the end-of-stream branch, separates the first two. The cancel path keeps its current behaviour exactly: a partial file stays on disk and no message 2 is sent, which is what the existing comment on the flag check already says.

For a natural end, the decision moves below the two `close()` calls. If nothing was received, or if the server announced a length and i2 differs from it, the run counts as incomplete. In that case I delete tmp.apk, log both numbers, and show a message to the user. Otherwise I send message 2 as before. Sending the finish message only after the output stream is closed is also a small improvement in its own right. Today message 2 goes out before `fileOutputStream.close()`, so a handler on another thread could in principle begin using the file before it is closed.

I treat an empty body as incomplete even when no length was announced, and even when the announced length is 0. A zero-byte tmp.apk is never something worth installing, and with the length unknown it is the only cheap sanity check left. With a length of -1 and a non-empty body there is nothing to compare against, so completion is reported as today. Nothing more can be known at this level without a checksum from the server, and adding one would change what the server has to provide.

Deleting the partial file, rather than keeping it, follows from how the next run behaves. The existing comment notes that opening the FileOutputStream truncates any leftover tmp.apk, so a kept partial file has no value for a retry. There is no resume logic and no Range request. Leaving it behind only risks some other code path finding a tmp.apk and assuming it is good. The result of `file.delete()` is only logged, matching how the `mkdirs` result is treated a few lines earlier.

To show the failure to the user, I reuse the mechanism the HTTP-error branch already uses. It checks that `manager.context` is an Activity and, if so, calls `runOnUiThread` with `new androidx.constraintlayout.motion.widget.b(14, this, str)`. That runnable receives this thread and a string, and it is probably what displays the text. Copying the instanceof check and the runnable a second time would invite drift, so I pull it into one private helper on this class. The HTTP-error branch then calls the helper with its existing str, with identical behaviour, and the new incomplete-download branch calls it with its own message. The empty-URL branch uses a different runnable with no message argument, so I leave it as it is.

I also considered another approach: throwing an IOException from inside the loop when the stream ends early, and letting the existing catch handle it. That would only log the error and never tell the user, because the catch blocks post nothing to the UI. It would also mix an expected outcome into the generic exception path. An explicit branch after the loop keeps the data flow readable and lets the message be specific.

The progress line gets a `contentLength > 0` guard. With a known length, the value now reaches exactly 100 on the last chunk, because i2 is exact. With an unknown length, the manager's progress field is simply not touched. Message 1 still goes out every 500 reads inside the loop. I keep it after the end-of-stream check, so the final pass, which carries no data, no longer sends a stray progress message right before the outcome is decided. I also log once, right after the size is read, when the size is unknown, so that a missing completeness check can be seen in the log.

Two examples make the difference concrete. Suppose contentLength is 1024000 and the server closes cleanly after 600000 bytes. Today the loop ends with i2 = 599999, the last progress value is (599999 / 1024000) × 100 ≈ 58.59, which truncates to 58, and message 2 is sent for a truncated file. With the new lines, i2 is 600000, it does not equal 1024000, tmp.apk is deleted, the "下载文件不完整，请重试" text is posted when the context is an Activity, and no message 2 is sent. Now suppose contentLength is -1 and the body is 2048 bytes. Today progress goes to -102400, then -204800, then -204700 before message 2. With the new lines, progress is left alone, i2 is 2048, and message 2 is sent after the streams close.

The header comment at the top of the class describes run as checking the HTTP status and then streaming with progress. It needs a sentence saying that completion is reported only after the byte count has been checked, or the comment will be incomplete. The inline comments about the end-of-stream branch and the float cast also need rewording, because the branch no longer sends message 2 itself and the progress line is now guarded.

A test for this would serve a body through a local HTTP stub and assert the handler messages and the file state. A Content-Length of N with exactly N bytes should give message 2 and a file of N bytes. A Content-Length of N with fewer bytes followed by a clean close should give no message 2 and no tmp.apk. A chunked response should give message 2 and no negative progress. An empty 200 response should give no message 2. A cancel mid-stream should still leave the partial file and send no message 2.

@@ -3,7 +3,9 @@
  * a save directory and reporting through the manager's shared fields and handler. run picks the
  * directory and stores it in savePath, reads the URL from AppConfigManager, and checks the HTTP
  * status. It then streams the body to disk while updating progress and posting messages to
- * manager.handler. The manager's cancelUpdate flag, set from another thread, is checked after each
+ * manager.handler. Completion is reported only after the file is closed and its byte count
+ * matches the length the server announced; a short or empty download is deleted and shown to
+ * the user instead. The manager's cancelUpdate flag, set from another thread, is checked after each
  * chunk so the download can stop early, and the finally block always dismisses the manager's
  * dialog.
  */
@@ -87,15 +89,17 @@
                         } else {
                             str = "下载失败，错误码：" + responseCode;
                         }
-                        Context context = manager.context;
                         // The message goes with this thread to a runnable posted on the UI thread;
                         // with a non-Activity context nothing is shown.
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new androidx.constraintlayout.motion.widget.b(14, this, str));
-                        }
+                        postMessage(manager, str);
                     } else {
                         int contentLength = proxy.getContentLength();
                         Log.d("UpdateManager", "文件大小：" + contentLength + " bytes");
+                        // -1 means the server sent no usable length (for example a chunked body);
+                        // progress is then not reported and completeness cannot be checked.
+                        if (contentLength < 0) {
+                            Log.d("UpdateManager", "服务器未提供文件大小，无法显示进度和校验完整性");
+                        }
                         InputStream inputStream = proxy.getInputStream();
                         Log.d("UpdateManager", "获取输入流成功");
                         file = new File(manager.savePath);
@@ -112,30 +116,35 @@
                         Log.d("UpdateManager", "创建文件输出流成功");
                         byte[] bArr = new byte[1024];
                         Log.d("UpdateManager", "开始下载循环");
-                        // i counts read calls and i2 accumulates the bytes read.
+                        // i counts read calls and i2 accumulates the bytes read; reachedEnd tells a
+                        // natural end of stream apart from a cancel.
                         int i = 0;
                         int i2 = 0;
+                        boolean reachedEnd = false;
                         while (true) {
                             int read = inputStream.read(bArr);
                             i++;
                             if (i % 1000 == 0) {
                                 Log.d("UpdateManager", "下载中...已读取" + i + "次，当前numread=" + read + "，累计字节=" + i2);
                             }
+                            // read returns -1 at end of stream; that value is not added to i2, so
+                            // i2 ends equal to the number of bytes written.
+                            if (read <= 0) {
+                                Log.d("UpdateManager", "读取完成，累计字节=" + i2);
+                                reachedEnd = true;
+                                break;
+                            }
                             i2 += read;
                             // The float cast avoids integer division: 512000 of 1024000 bytes
-                            // gives 0.5 × 100 = 50.
-                            UpdateManager.setProgress(manager, (int) ((((float) i2) / contentLength) * 100.0f));
+                            // gives 0.5 × 100 = 50. Without a known length the value would be
+                            // negative, so progress is then left unchanged.
+                            if (contentLength > 0) {
+                                UpdateManager.setProgress(manager, (int) ((((float) i2) / contentLength) * 100.0f));
+                            }
                             // Message 1 goes out every 500 reads rather than after every chunk,
                             // which limits handler traffic.
                             if (i % 500 == 0) {
                                 manager.handler.sendEmptyMessage(1);
-                            }
-                            // read returns -1 at end of stream; this is the only path that sends
-                            // message 2, which the log names as download finish.
-                            if (read <= 0) {
-                                Log.d("UpdateManager", "读取完成，发送DOWNLOAD_FINISH消息");
-                                manager.handler.sendEmptyMessage(2);
-                                break;
                             }
                             fileOutputStream.write(bArr, 0, read);
                             // The flag is checked after the chunk is written, so a cancel leaves a
@@ -148,6 +157,20 @@
                         fileOutputStream.close();
                         inputStream.close();
                         Log.d("UpdateManager", "流关闭完成");
+                        // Message 2 is the only download-finish signal and is sent once the file is
+                        // closed. An empty body, or one shorter or longer than the announced
+                        // length, is deleted and reported instead; a cancel sends nothing.
+                        if (reachedEnd) {
+                            if (i2 == 0 || (contentLength >= 0 && i2 != contentLength)) {
+                                Log.e("UpdateManager", "下载不完整，期望" + contentLength + "字节，实际" + i2 + "字节");
+                                boolean deleted = file.delete();
+                                Log.d("UpdateManager", "删除不完整文件结果：" + deleted);
+                                postMessage(manager, "下载文件不完整，请重试");
+                            } else {
+                                Log.d("UpdateManager", "读取完成，发送DOWNLOAD_FINISH消息");
+                                manager.handler.sendEmptyMessage(2);
+                            }
+                        }
                     }
                 }
             } catch (MalformedURLException e) {
@@ -171,4 +194,15 @@
                 }
             }
         }
+
+        /**
+         * Posts a message for the user to the UI thread together with this thread; with a
+         * non-Activity context nothing is shown.
+         */
+        private void postMessage(UpdateManager manager, String message) {
+            Context context = manager.context;
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new androidx.constraintlayout.motion.widget.b(14, this, message));
+            }
+        }
 }
